In point fill mode, the AWT renderer draws every vertex as the same tiny dot whatever line width is set, so points can't be made more visible. Wider settings should give larger solid dots centred on their vertices, while widths of two or less keep today's look.

In the points case of awtRender, each vertex gets a drawOval call with a fixed width and height of 2 and its top-left corner at the vertex. Nothing in that loop reads edgeWidth, which is probably the line width captured from the state before drawing. Asking for wider lines therefore leaves points as they are. The software path probably passes the width along for its points already, which would make the two renderers disagree, but that still has to be checked. On a dense display a dot this small is easy to miss.

I let edgeWidth set the diameter once it exceeds 2 and keep the existing call for everything else. Simply passing edgeWidth to drawOval would not do: it draws only the outline, so a large point would become a ring, and it would hang below and to the right of its vertex. fillOval with the origin moved back by half the width gives a solid dot around the vertex. Routing points through drawOutline is no better, because J3PolygonJava2 overrides that method for outlines and points should not pick up its behaviour.

Take a vertex at (100, 50). With edgeWidth 5 the present code calls drawOval(100, 50, 2, 2); the new code calls fillOval(98, 48, 5, 5), which spans 98 to 102 across and 48 to 52 down. With edgeWidth 1 both make the same drawOval(100, 50, 2, 2) call. The step at the threshold is smooth in size, since a drawOval of size 2 already spans three pixels and a fillOval of size 3 does too. It does move the dot up and left by one pixel, which is the price of centring wide points without disturbing the default ones. Even widths cannot be centred exactly, so they lean half a pixel up and left.

Zero or negative widths fall into the small branch, so no oval gets an empty size. Any caller that already combines point mode with a width above 2 will see bigger dots, which is the purpose. A test should pin the calls for widths 1, 2, 3 and 5 on a recording Graphics, and check that a width of 5 fills the pixel at the vertex itself.

@@ -442,16 +442,28 @@
             }
                 break;
             case 1: // points
-                for (int j = 0; j < vertexCount; j++) {
-                    // Each point is a 2x2 oval whose top-left corner is at the vertex.
-                    bgc.drawOval(xpoints[j], ypoints[j], 2, 2);
-                }
+                drawVertexPoints(bgc);
                 break;
             default:
                 drawFill(bgc, state);
                 break;
             case 5: // hollow
                 break;
+        }
+    }
+
+    // Draw a dot at each vertex in the current color, sized by the line width
+    private void drawVertexPoints(Graphics g) {
+        // Up to width 2, each point is a 2x2 oval whose top-left corner is at the vertex. Wider
+        // points are solid and centered on the vertex.
+        boolean wide = edgeWidth > 2;
+        int offset = edgeWidth / 2;
+        for (int j = 0; j < vertexCount; j++) {
+            if (wide) {
+                g.fillOval(xpoints[j] - offset, ypoints[j] - offset, edgeWidth, edgeWidth);
+            } else {
+                g.drawOval(xpoints[j], ypoints[j], 2, 2);
+            }
         }
     }
 
